Response codes from the server can only be turned into text meant for the log. A missing code reads "code is null", an unlisted one reads "unknow", and a 500 tells the reader to check the transmitted data, so a screen has nothing sensible to show after a failed request. We want a code to yield a short Chinese message fit for the user. A screen should also be able to tell whether the user should log in again, correct their input, try later or contact the administrator. Existing checks, log texts and addresses must stay as they are.

The only text available for a response code today comes from getCodeInfo, and the header comment says where that text goes: LOGCodeInfo passes it to LOGUtils.LOGE whenever an isSuc check fails. It is therefore written for a developer reading a log. The 500 branch says that the server probably failed and that the transmitted data should be checked, which is no help to someone holding a phone. Null becomes "code is null", and a value without a branch becomes "unknow".

A screen that wants to explain a failure has two poor choices. It can show the log text as it stands, or it can compare codes itself and keep its own wording. The second choice spreads knowledge of 900001, 900002 and the others over the screens, although the codes are declared here. The gap belongs in this file, next to the codes and their existing descriptions.

Rewording getCodeInfo is the obvious shortcut, but I reject it. Its results feed the log, where "code is null" and the hint about illegal data are useful, and other code may already depend on the strings. A single text also cannot serve both readers well. I leave every returned string in getCodeInfo alone and put the user's view beside it.

The user's view has two parts: what the person can do, and how to say it. I model the first part as an enum, CodeAction, with NONE, LOGIN_AGAIN, FIX_INPUT, RETRY_LATER and REPORT. getCodeAction maps a code to one of these values, and getCodeTip turns the value into a sentence. A screen that only needs a message calls getCodeTip. A screen that wants to open the login page or keep the form open can branch on the action instead of comparing strings.

The two token codes need some care. The comment on 999999 says that it alone makes isTokenLossEfficacy return true, and that 900002 is not treated as token loss. For the person using the app the remedy is probably the same in both cases, because an unrecognised token is replaced by logging in again. Both codes therefore map to LOGIN_AGAIN. I do not widen isTokenLossEfficacy, since callers may clear a session on its result, and a wider answer would change their behaviour unasked. Its comment now says that it stays limited to 999999 and points to getCodeAction for the wider question.

The codes 900001 and 900010 are mistakes the user can correct, so they become FIX_INPUT. Their existing texts in getCodeInfo are already plain language, so getCodeTip reuses them and appends a request to enter the value again. This keeps one source for the wording and still distinguishes a wrong password from a wrong verification code, which one fixed sentence per action could not do. The cost is that those two log texts now reach the screen as well, so a comment at their place in getCodeInfo warns whoever rewords them later.

The remaining failures split according to whether waiting could help. A 500 is an error on the server side, so RETRY_LATER fits. A null code means that the response carried no usable code, and I treat it the same way, because trying again is the only sensible advice. A 400 means that a required parameter is missing. Repeating the same request probably fails again and the user cannot supply the parameter, so it becomes REPORT.

Codes that nobody has listed also become REPORT, and here the message includes the code itself. Someone who contacts the administrator can then quote it, whereas "unknow" drops exactly the part that identifies the problem. I still give 400 its own branch, although the else branch returns the same action. That keeps the comment above the error codes accurate when it says that each of them has a branch in both functions, and it records the choice for 400 as deliberate.

For the input "900010", getCodeInfo returns "验证码错误" both before and after the change. getCodeAction returns FIX_INPUT for it, and getCodeTip returns "验证码错误，请重新输入". For the unlisted input "123456", getCodeInfo still returns "unknow", while getCodeTip returns "操作失败，错误码 123456，请联系管理员". The log keeps its terse form in both cases and the user gets a complete sentence.

Success needs a defined answer too. getCodeInfo falls through to "unknow" for "200", so building on it blindly would yield an alarming message for a request that worked. getCodeAction returns NONE for RESPONSECODE_SUC, and getCodeTip then returns an empty string, so a caller that asks without checking first has nothing to display. An empty string as a code is different: it is neither null nor listed, so it is a REPORT whose message has a blank where the number belongs. I accept that, because a server that sends an empty code is misbehaving and the advice still holds.

The `when` in getCodeTip runs over the enum and has no else branch. Because its value is returned, the compiler insists that every action is handled, so an action added later cannot silently end up without a message. The `when` in getCodeAction works on strings and does need an else. That is the spot a new code can slip past, which is why the comment above the codes now names both functions. Neither new function logs, so asking for a message after a failed isSuc check does not write a second log line.

A test should pin the action for null, "200", "500", "400", "900001", "900010", "900002", "999999" and one unlisted value. It should check that the messages for 900001 and 900010 differ, that an unlisted code appears in its message, and that "200" gives an empty string. It should also confirm that isTokenLossEfficacy still returns false for "900002" while getCodeAction returns LOGIN_AGAIN, because that difference is the one most likely to be "tidied up" by mistake. Finally, a few assertions on getCodeInfo for null and an unlisted code would guard the log texts.

@@ -4,7 +4,9 @@
  * accepts only "200" and logs a description of anything else. isTokenLossEfficacy picks out the
  * expired-token code, and getCodeInfo maps each known code to readable text. LOGCodeInfo connects
  * them by passing getCodeInfo's text to LOGUtils.LOGE, so every failed isSuc check writes a log
- * line; apart from that logging, everything here is constants and pure lookups.
+ * line. getCodeAction sorts a code by what the user can do about it, and getCodeTip turns that
+ * into a sentence fit for the screen. Apart from the logging, everything here is constants and
+ * pure lookups.
  */
 package com.solsavel.wisdomcity.constant
 
@@ -129,8 +131,9 @@
 const val RESPONSE_CODE_ERR = "500" // 接口报错
 
 /**
- * Every error code declared from here down has a matching branch in getCodeInfo; a new code added
- * without a branch there is logged as "unknow".
+ * Every error code declared from here down has a matching branch in getCodeInfo and another in
+ * getCodeAction; a new code added without them is logged as "unknow" and shown to the user as a
+ * failure to report to the administrator.
  */
 const val RESPONSE_CODE_PARAMS_ERR = "400" // 参数错误
 
@@ -142,9 +145,26 @@
 
 /**
  * Only this code makes isTokenLossEfficacy return true; 900002 above gets its own message in
- * getCodeInfo but is not treated as token loss.
+ * getCodeInfo but is not treated as token loss. For the user both mean logging in again, so
+ * getCodeAction answers LOGIN_AGAIN for either of them.
  */
 const val RESPONSE_CODE_TOKEN_INVALID = "999999"//令牌失效
+
+/**
+ * What the user can do about a response code. Screens can branch on this instead of comparing the
+ * code strings themselves; getCodeTip holds the matching sentence for each entry.
+ */
+enum class CodeAction {
+    NONE, // 操作成功，无需处理
+
+    LOGIN_AGAIN, // 需要重新登录
+
+    FIX_INPUT, // 用户输入有误，修改后重试
+
+    RETRY_LATER, // 服务端异常，稍后再试
+
+    REPORT // 用户无法自行处理，联系管理员
+}
 
 /**
  * Returns true only when the code equals "200" by string equality; null and every other value log
@@ -175,7 +195,7 @@
 
 /**
  * Unlike isSuc, this check writes no log, so callers can test for token expiry without producing
- * an extra log line.
+ * an extra log line. It stays limited to 999999; getCodeAction is the one that also covers 900002.
  */
 fun isTokenLossEfficacy(code: String?): Boolean {
     return if (code == null) false else {
@@ -184,6 +204,38 @@
 }
 
 /**
+ * Sorts a response code by what the user can do about it. A missing code is treated like a server
+ * error, and a code not listed here is something to report. Writes no log.
+ */
+fun getCodeAction(code: String?): CodeAction {
+    return when (code) {
+        RESPONSECODE_SUC -> CodeAction.NONE
+        RESPONSE_CODE_TOKEN_ERR, RESPONSE_CODE_TOKEN_INVALID -> CodeAction.LOGIN_AGAIN
+        RESPONSE_CODE_USER_NAME_PSW_ERR, RESPONSE_CODE_VERIFY_ERR -> CodeAction.FIX_INPUT
+        null, RESPONSE_CODE_ERR -> CodeAction.RETRY_LATER
+        // A missing parameter is the app's own mistake, so sending the request again is no help.
+        RESPONSE_CODE_PARAMS_ERR -> CodeAction.REPORT
+        else -> CodeAction.REPORT
+    }
+}
+
+/**
+ * Returns a sentence that can be shown to the user as it is, or an empty string for the success
+ * code. Input errors reuse the text of getCodeInfo, so a wrong password and a wrong verification
+ * code stay distinguishable; REPORT includes the code so that the user can pass it on.
+ */
+fun getCodeTip(code: String?): String {
+    return when (getCodeAction(code)) {
+        CodeAction.NONE -> ""
+        CodeAction.LOGIN_AGAIN -> "登录已失效，请重新登录"
+        CodeAction.FIX_INPUT -> getCodeInfo(code) + "，请重新输入"
+        CodeAction.RETRY_LATER -> "服务暂时不可用，请稍后再试"
+        CodeAction.REPORT -> "操作失败，错误码 ${code}，请联系管理员"
+    }
+}
+
+/**
+ * The texts here are written for the log; use getCodeTip for anything shown on a screen.
  * Known error codes map to fixed messages and null maps to "code is null"; any other value,
  * including the success code "200", falls through to "unknow", though isSuc never asks for the
  * text of "200".
@@ -193,6 +245,8 @@
         when (code) {
             RESPONSE_CODE_ERR -> "接口异常，一般是服务端报错，检查传输的数据是否合法"
             RESPONSE_CODE_PARAMS_ERR -> "缺少必传参数"
+            // This text and the one for RESPONSE_CODE_VERIFY_ERR also reach the screen through
+            // getCodeTip, so they have to stay readable for the user.
             RESPONSE_CODE_USER_NAME_PSW_ERR -> "用户名或密码错误"
             RESPONSE_CODE_TOKEN_ERR -> "令牌未被识别"
             RESPONSE_CODE_VERIFY_ERR -> "验证码错误"
